The category screen's tests tap just two rows: the last town-hall row and one builder-hall row. The other thirteen rows can open the wrong screen, open no folder, or share a folder with another row, and the suite still passes. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. A tap that starts two activities is never noticed. The tests should tap every row of both lists and check three things. Each tap opens exactly one item viewer at the first page. Each row has a named folder. No two rows in a list share a folder.

Today tapOpensTheItemsFolder makes two taps. The first is row 10 of list_townhall, and only its "Folder" extra is compared, against "CAT11". The second is row 2 of list_builderhall, where the component must be ViewPager_Activity, the folder "BLH4" and the "position" extra 0. Nothing else is clicked. The town-hall list has eleven rows and the builder-hall list four, as listsTownHallsAndBuilderHalls pins down. So thirteen of fifteen rows never reach onItemClick in a test. For the town-hall tap, even the target activity and the starting page go unchecked.

The tap helper calls performItemClick with the id the adapter reports, then returns whatever getNextStartedActivity hands back. If a row's click starts nothing, that value is null, and the failure is a NullPointerException on getStringExtra or getComponent. It gives no hint of which row misbehaved. If a click starts two activities, getNextStartedActivity takes only the first, and the second is silently left in the shadow's queue.

I want the suite to cover every row without hard-coding fifteen folder names. I only know two of them for certain, "CAT11" and "BLH4". The pattern those two hint at is tempting: folder number equal to hall number. Asserting it for every row would be a guess, so I won't. What I can state for every row is what the existing builder-hall assertions already state for one. The tap starts ViewPager_Activity, the "position" extra is 0, and "Folder" is present. Beyond that, I can demand something that holds whatever the names are: within one list, no two rows share a folder. Two rows opening the same folder would mean an index slip in the model lookup, which is exactly the bug a per-row sweep should catch.

I also considered a names()-style helper that taps every row and joins the folders into one string. It would make a nice symmetric assertion, but it needs the exact expected string, which brings back the guessing. I also thought about checking each folder against the row text read through getView. That ties the test to a naming convention the code never promises. The distinctness check is weaker than an exact list, but it claims nothing the code does not support.

The sweep lives in a helper, openEveryRow(listId). It loops over the adapter's count and taps each position through the existing tap helper. For every intent it asserts the component, the "position" extra and a non-null "Folder". It adds the folder to a HashSet and asserts that the add succeeded, with a message naming the row and the repeated folder. It returns the size of the set. The new test, everyRowOpensItsOwnFolder, expects 11 for list_townhall and 4 for list_builderhall. Since every add must succeed, those numbers equal the row counts. They also stop an empty adapter from passing the sweep vacuously.

Asserting ViewPager_Activity for the town-hall rows goes beyond what the suite checks now. The comment in tap says the list's id picks the model inside onItemClick, so both lists probably share one handler that differs only in the model it reads, and therefore in the activity it starts. That is an inference, and the sweep is where it gets pinned down. The single town-hall case in tapOpensTheItemsFolder should say the same explicitly, so it now checks the component and the starting page as well as "CAT11". Its comment about positions 10 and 2 stays true.

tap itself gets stricter, since every caller benefits. After taking the intent, it asserts with a message that one was started at all. Then it asserts that peekNextStartedActivity is null, meaning the click queued no second activity. Take row 3 of the town-hall list under the present code: if its click started nothing, the failure would be a NullPointerException in whichever test used it. With the new helper, the same click fails with "row 3 started nothing". A click that started two activities passes today and now fails with "row 3 started more than one activity".

Each tap in the sweep consumes its intent before the next one, so intents from earlier rows never leak into later assertions. The shadow queue is empty again when openEveryRow returns. The performItemClick call is unchanged, including the null row view the comment says is never read. The sweep runs on the Pilihan that setUp builds fresh for each test, so it shares no state with tapOpensTheItemsFolder.

The sweep needs HashSet and Set from java.util and a static import of assertNotNull next to the other assertions. The class comment describes what tap does, and it would be incomplete once tap also checks the started count. So it gains a sentence on that and one on openEveryRow. No existing assertion is loosened or dropped. The two folder values, the builder-hall component and position checks, the name lists and the GetbyId cases all stay as they are.

The splash timing test is untouched. Its sleep depends on how Splash_Activity schedules the hand-over, and that is a separate question from what the list rows open. The GetbyId bounds stay as they are too. I would rather not guess where the model ids begin when the lists already show which rows exist.

@@ -3,11 +3,13 @@
  * the intent a tap starts and GetbyId's null result. setUp builds a fresh Pilihan for each test.
  * names() reads each row through the adapter's getView, so the text comes from CatAdapter itself.
  * tap() clicks with the id the adapter reports, as ListView does, then takes the intent the shadow
- * recorded.
+ * recorded and fails unless that tap started exactly one activity. openEveryRow() taps each row of
+ * a list in turn and checks that every folder it opens is named and different from the others.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PilihanTest {
@@ -58,7 +63,10 @@
 	public void tapOpensTheItemsFolder() {
 		// Position 10 is the eleventh town-hall row, "Town Hall 11". Position 2 in the builder
 		// list is "Builder Hall 4", whose folder is BLH4.
-		assertEquals("CAT11", tap(R.id.list_townhall, 10).getStringExtra("Folder"));
+		Intent townHall = tap(R.id.list_townhall, 10);
+		assertEquals(ViewPager_Activity.class.getName(), townHall.getComponent().getClassName());
+		assertEquals("CAT11", townHall.getStringExtra("Folder"));
+		assertEquals(0, townHall.getIntExtra("position", -1));
 		Intent intent = tap(R.id.list_builderhall, 2);
 		assertEquals(ViewPager_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("BLH4", intent.getStringExtra("Folder"));
@@ -66,9 +74,31 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnFolder() {
+		// Every row of both lists is tapped. The counts match the rows named in
+		// listsTownHallsAndBuilderHalls, so an empty list cannot pass unnoticed.
+		assertEquals(11, openEveryRow(R.id.list_townhall));
+		assertEquals(4, openEveryRow(R.id.list_builderhall));
+	}
+
+	@Test
 	public void getbyIdIsNullOutsideItsIds() {
 		assertNull(Model.GetbyId(12));
 		assertNull(Model_builderHall.GetbyId(5));
+	}
+
+	private int openEveryRow(int listId) {
+		ListView list = (ListView) pilihan.findViewById(listId);
+		Set<String> folders = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent intent = tap(listId, i);
+			assertEquals(ViewPager_Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(0, intent.getIntExtra("position", -1));
+			String folder = intent.getStringExtra("Folder");
+			assertNotNull("row " + i + " has no folder", folder);
+			assertTrue("row " + i + " repeats folder " + folder, folders.add(folder));
+		}
+		return folders.size();
 	}
 
 	private String names(int listId) {
@@ -88,6 +118,10 @@
 		// The list itself reaches onItemClick as parent, so its id picks the model. The null row
 		// view is never read there.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		return shadowOf(pilihan).getNextStartedActivity();
+		Intent started = shadowOf(pilihan).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(pilihan).peekNextStartedActivity());
+		return started;
 	}
 }
